`listaMostra` looks for each expected text in the raw page source. A page that escapes HTML correctly writes "Caixa d'agua" as `Caixa d&#39;agua`, so the check fails although the user reads exactly that text. Test data is therefore limited to names without an ampersand, apostrophe or quote.

The check should find a text as the user reads it, whichever form of escaping the page uses. Texts found today must still be found. A text that contains angle brackets stands for markup and must still match the literal source only. A text that is truly absent must still fail.

`listaMostra` performs a GET as admin, requires HTTP 200 and then applies `content().string(containsString(t))` for every text. That matcher receives the response body as it was written, which means HTML source and not what a browser displays. For plain letters, digits and spaces the two are the same. For `&`, `'` and `"` they differ as soon as the view escapes its output, which the views of this program probably do, as is usual for server-rendered pages.

Take a page that holds `<td>Caixa d&#39;agua</td>` and the call argument "Caixa d'agua". Under the present line the search is for the characters d, apostrophe, a, and the body has d, ampersand, hash, 39, semicolon, a, so the expectation fails although the page is right. The same happens with "Oleo & Filtro" against `Oleo &amp; Filtro`. The helper punishes correct escaping, and the only way to satisfy it is to write the entity into the test or to avoid such characters in the data.

The texts that the cadastro tests pass, such as "Filial Norte", "Moto do Joao" or "01/02/2027", contain none of the three characters, which explains why the fault can sit there quietly. Those calls have to keep working without a change, so I leave the signature and the status check alone and touch only how one text is compared with the body.

The obvious first idea is to escape the expected text with `HtmlUtils.htmlEscape` and search for that. I decide against it because it ties the test to one spelling. An apostrophe can be written as `&#39;`, `&#039;` or `&#x27;`, and Spring's method also turns accented letters into named entities, while a page may well send them as plain characters. Decoding the page goes the other way: `HtmlUtils.htmlUnescape` brings all those spellings back to one character, and the expected text stays as the author typed it. The class comes from Spring's web module, which MockMvc already needs, so there is no new dependency.

I do not want to replace the raw search entirely. A test may pass a text that already contains an entity, and after decoding that text would no longer be in the page. So the matcher is an `anyOf`: the text is in the source as it stands, or it is in the decoded page. Anything that `containsString` accepts today is accepted by the first alternative. With "Caixa d'agua" the first alternative fails, the second sees `<td>Caixa d'agua</td>` and the check passes.

Decoding has one danger. If a test asks for `<td>Almoco</td>`, it means a real table cell. A page that displays `&lt;td&gt;Almoco&lt;/td&gt;` as text fails that check today, and with decoding it would slip through. For that reason a text with `<` or `>` gets only the raw `containsString`, just as now. The price is that a visible text like "Peso < 10" still has to be given in its escaped form, which I find acceptable, because the helper cannot tell it from markup. An argument such as `value="3"` has no angle bracket, so it would also match a page that shows those characters escaped as text; I accept that, since quotes belong to ordinary names too.

Decoding happens once and not repeatedly. A page that escapes twice and sends `Oleo &amp;amp; Filtro` decodes to `Oleo &amp; Filtro`, so a search for "Oleo & Filtro" still fails, as it should, because the user really would see the entity. A non-breaking space decodes to its own character and not to an ordinary space, so a text with a plain space does not match across `&nbsp;`; that is the same outcome as today.

For the decoded side I use Hamcrest's `FeatureMatcher`, which applies an inner matcher to a value derived from the body. It keeps the comparison inside `content().string(...)`, so the way the response is read as a string does not change. A failing check describes both alternatives, so its message becomes longer than the present single "a string containing". The 404 helper reads `errorMessage` through `jsonPath`, where HTML entities play no part, so its check keeps plain `containsString`.

What a test should pin down is a record whose title has an apostrophe or an ampersand, saved and then sought with `listaMostra` in its readable form. Beside it belong an absent text that still fails, a doubly escaped page that still fails, and a markup argument that does not match its escaped form. The first fits naturally into one of the existing cadastro tests; I still have to check which of their pages prints a free title.

@@ -1,9 +1,11 @@
 /*
  * Extends MebTest with helpers for the cadastro tests. Each helper that sends a request acts as
- * the admin user, and each POST carries a CSRF token.
+ * the admin user, and each POST carries a CSRF token. Page texts are checked as the user reads
+ * them, whether or not the page source escapes characters such as & or '.
  */
 package br.com.vallavia.meb.cadastro;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,8 +19,11 @@
 import br.com.vallavia.meb.repository.EntidadeJuridicaRepository;
 import br.com.vallavia.meb.repository.PerfilDeAcessoRepository;
 
+import org.hamcrest.FeatureMatcher;
+import org.hamcrest.Matcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.web.util.HtmlUtils;
 
 // Apoio dos testes de cadastros: um fretista da entidade 1, o POST de um formulário e o 404 dos endpoints JSON
 public abstract class CadastroTest extends MebTest {
@@ -57,11 +62,12 @@
 	}
 
 	protected void listaMostra(String url, String... textos) throws Exception {
-		// Requires HTTP 200, then requires every given text somewhere in the body. One missing
-		// text fails the test.
+		// Requires HTTP 200, then requires every given text somewhere in the page. One missing
+		// text fails the test. Texts are given as the user reads them: "Caixa d'agua" is found
+		// even if the source holds "Caixa d&#39;agua".
 		ResultActions r = mvc.perform(get(url).with(admin())).andExpect(status().isOk());
 		for (String t : textos) {
-			r.andExpect(content().string(containsString(t)));
+			r.andExpect(content().string(textoNaPagina(t)));
 		}
 	}
 
@@ -74,4 +80,27 @@
 				.andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.errorMessage", containsString("999999")));
 	}
+
+	/**
+	 * Matches a page that holds the text in its source as it stands, or in its source with the
+	 * HTML entities decoded once. A text with angle brackets stands for markup, so it is sought
+	 * in the source only; otherwise markup shown as escaped text would pass for real markup.
+	 */
+	private static Matcher<String> textoNaPagina(String texto) {
+		Matcher<String> noFonte = containsString(texto);
+		if (texto.indexOf('<') >= 0 || texto.indexOf('>') >= 0) {
+			return noFonte;
+		}
+		return anyOf(noFonte, depoisDeDecodificar(containsString(texto)));
+	}
+
+	// Aplica o matcher à página com as entidades HTML decodificadas
+	private static Matcher<String> depoisDeDecodificar(Matcher<String> matcher) {
+		return new FeatureMatcher<String, String>(matcher, "texto decodificado", "texto decodificado") {
+			@Override
+			protected String featureValueOf(String pagina) {
+				return HtmlUtils.htmlUnescape(pagina);
+			}
+		};
+	}
 }
